The circular progress bar only looks right in a square view that is comfortably larger than its padding. In a wider-than-tall view, the outer edge is stretched into an oval while the hole cut for ring mode stays a circle, so the ring is thick at the sides and thin at the top and bottom. A view smaller than twice the padding crashes when its bitmap is created. A fractional padding can also clip the disc's edge. The indicator should always draw a true, centered circle, and a view too small to hold one should draw nothing.

Today onSizeChanged subtracts twice the padding from each view dimension separately, giving width and height, and sets mRect to (0, 0, width, height). It does compute a radius as the smaller of the two half-sizes, but only uses it for the inner rectangle. mRectInner is a circle of that radius around (width/2, height/2). updateBitmap then creates a bitmap of mRect's truncated width and height and draws the background and foreground arcs into mRect. Whenever width and height differ, those arcs are ovals.

For a 100x60 view at density 2 the padding is 8, so width is 84 and height is 44. The center is (42, 22) and the radius is 22. The outer "circle" is an 84 by 44 ellipse. The inner hole has radius 15.4 and spans 26.6 to 57.4 horizontally and 6.6 to 37.4 vertically. The ring is about 6.6 pixels thick at 12 o'clock and 26.6 pixels thick at 3 o'clock. The progress sweep is also distorted, because equal angles on an ellipse do not cover equal arc lengths. The only geometry that makes sense for this widget is a circle whose diameter is the shorter padded side.

The second problem is tiny sizes. If either side is below twice the padding, width or height goes negative. The only size check in updateBitmap is mRect.width() == 0. A view 10 pixels wide at density 2 gives a width of -6, which passes that check. Bitmap.createBitmap then receives -6 and throws. The same happens when a side lands between 0 and 1, because the cast truncates it to 0. A layout that briefly hands the view a small size would therefore take the app down.

The third, smaller problem is truncation. The bitmap size is (int) mRect.width(), but the arcs are drawn into the untruncated mRect. With a fractional padding, say 5.32 pixels on each side of a 100 pixel view, mRect is 89.36 wide and the bitmap is 89. The anti-aliased right and bottom edges of the disc are cut off, and the circle's center sits 0.18 pixels off the bitmap's center.

I want one sizing decision to settle all three. In onSizeChanged I take the shorter view side, subtract twice the padding, and truncate the result to a whole number of pixels. If the result is not positive I use 0. That integer is the diameter, and mRect becomes (0, 0, diameter, diameter). The outer bounds are then exactly the bitmap's bounds. The radius is half the diameter, and the inner rectangle is centered at (radius, radius), so both circles share the bitmap's center.

For the same 100x60 view, the shorter side gives 60 - 16 = 44. The bitmap is 44x44, the center is (22, 22), the inner radius is 15.4, and the inner bounds run from 6.6 to 37.4 on both axes. The ring is 6.6 pixels thick all the way round. For a 100x100 view at density 2 the numbers match the old example exactly: 84, center (42, 42), inner bounds 12.6 to 71.4. Square layouts, which are probably the common case, render the same as before. I rewrite the example comment in onSizeChanged to walk through the non-square case, because that is the case the new code exists for.

I could have kept mRect rectangular and drawn a circle inset inside it, or kept the float bounds and rounded up when creating the bitmap. The first wastes bitmap memory on empty space and leaves two notions of size that can drift apart. The second still lets the drawn circle differ from the bitmap by a fraction of a pixel. Truncating once, in onSizeChanged, means updateBitmap can trust mRect.

updateBitmap reads the size once as an int. If it is below 1, there is nothing to draw. If a bitmap from an earlier, larger size is still held, I drop it and post an invalidate. Otherwise onDraw would keep painting a stale bitmap larger than the view, spilling over the view's edges. If there was no bitmap, I return without invalidating. That is the state before the first onSizeChanged, when mRect is still empty, so setProgress or the color setters called early behave as they do today. The bitmap is now created as size by size. The rest of updateBitmap, including the thin starting line drawn from the center to the top, is unchanged. Its coordinates are halves of mRect's width and height, which now both equal the radius.

Because a view can now legitimately have no bitmap, onDraw has to cope with that. Before the first onSizeChanged it would already have dereferenced a null mBitmap had it ever been called, and now the too-small case makes that state reachable after layout as well. onDraw returns early when mBitmap is null. This is part of the same sizing change, not a general defensive guard: "too small to draw" is a state the geometry now produces on purpose.

The comment in onDraw claims that centering leaves mPadding on every edge. That was true of the old bitmap, which matched the padded view on both sides, and becomes false for non-square views now. I rewrite it to say the bitmap is a square sized from the shorter side, so there is exactly mPadding along the shorter side and at least mPadding elsewhere. Truncation can add up to a pixel more. The centering arithmetic itself is unchanged. The class header comment says onSizeChanged computes the outer and inner bounds, and I extend it to say it fits the largest circle the padded view can hold into a square bitmap.

Edge cases. A view exactly twice the padding on its shorter side gives a diameter of 0: no bitmap, nothing drawn, no crash. One pixel more gives a 1x1 bitmap, which is tiny but valid. A view that grows back from a tiny size gets a fresh bitmap through onSizeChanged as before. In pie mode the inner rectangle is simply unused, so the change only affects its outer shape. The progress arithmetic in setProgress is untouched, so a progress of 25 on a max of 100 still gives a 90 degree sweep.

Callers constructing the bar from an attribute set and calling setProgress(25) before layout still get what they get today. mRect is empty at that point, updateBitmap returns, and no bitmap exists until the view is sized. No public method changes its signature or meaning.

A test should lay the view out at 100x60 with a known density and check that the bitmap is square with a side of the shorter padded dimension. It should size the view below twice the padding and confirm that neither onSizeChanged nor a subsequent draw throws. It should shrink a previously large view to a tiny size and check that nothing from the old bitmap is drawn. It should also confirm that a 100x100 view still yields an 84 pixel bitmap at density 2.

@@ -1,6 +1,7 @@
 /*
  * Renders a circular progress indicator by drawing into an offscreen bitmap and copying that
- * bitmap to the view's center on each draw. onSizeChanged computes the outer and inner bounds.
+ * bitmap to the view's center on each draw. onSizeChanged fits the largest circle that the padded
+ * view can hold into a square bitmap and computes the outer and inner bounds of that circle.
  * Every change to progress, colors, style or size calls updateBitmap, which redraws the bitmap and
  * schedules a repaint. A background disc is drawn first and the foreground wedge on top; in ring
  * mode the inner disc is then cleared to transparent. Progress is kept as a fraction of the
@@ -109,8 +110,14 @@
     @Override
     protected void onDraw(final Canvas canvas) {
 
-        // The bitmap is smaller than the view by the padding on each side, so centering it leaves
-        // mPadding on every edge.
+        // No bitmap exists until the view is large enough to hold a circle inside its padding.
+        if (mBitmap == null) {
+            return;
+        }
+
+        // The bitmap is a square whose side is the shorter view side less the padding on both
+        // ends, so centering it leaves exactly mPadding along the shorter side and at least
+        // mPadding on every other edge.
         canvas.drawBitmap(mBitmap,
                           getWidth() / 2 - mBitmap.getWidth() / 2,
                           getHeight() / 2 - mBitmap.getHeight() / 2,
@@ -124,21 +131,24 @@
                                  final int oldh) {
 
         final float twicePadding = mPadding * 2;
-        final float width = w - twicePadding;
-        final float height = h - twicePadding;
-
-        final float centerX = width / 2f;
-        final float centerY = height / 2f;
-        final float radius = Math.min(centerX, centerY);
-
-        // For a 100x100 view at density 2, width and height are 84, the center is (42,42) and the
-        // radius is 42. The inner radius is 29.4, giving inner bounds from 12.6 to 71.4. The
-        // rectangle starts at 0 because it is in bitmap coordinates, not view coordinates.
-        mRect.set(0, 0, width, height);
+        final float available = Math.min(w, h) - twicePadding;
+
+        // The bitmap holds a single circle, so it is square and its side is a whole number of
+        // pixels. Truncating here, rather than when the bitmap is created, keeps the outer bounds
+        // exactly inside the bitmap so the edge of the disc is never clipped. A view smaller than
+        // twice the padding gets a diameter of 0 and draws nothing.
+        final int diameter = available > 0 ? (int) available : 0;
+        final float radius = diameter / 2f;
+
+        // For a 100x60 view at density 2, the shorter side leaves 44 pixels, so the bitmap is
+        // 44x44, the center is (22,22) and the radius is 22. The inner radius is 15.4, giving inner
+        // bounds from 6.6 to 37.4 on both axes. The rectangle starts at 0 because it is in bitmap
+        // coordinates, not view coordinates.
+        mRect.set(0, 0, diameter, diameter);
 
         final float innerRadius = radius * INNER_RADIUS_RATIO;
-        mRectInner.set(centerX - innerRadius, centerY - innerRadius,
-                       centerX + innerRadius, centerY + innerRadius);
+        mRectInner.set(radius - innerRadius, radius - innerRadius,
+                       radius + innerRadius, radius + innerRadius);
 
         updateBitmap();
     }
@@ -168,12 +178,23 @@
 
     // mRect may still be null when called during the super constructor
     private void updateBitmap() {
-        if (mRect == null || mRect.width() == 0) {
+        if (mRect == null) {
+            return;
+        }
+
+        final int size = (int) mRect.width();
+        if (size < 1) {
+            // Too small to hold a circle: drop any bitmap left from a larger size so onDraw does
+            // not paint it over the edges of the view.
+            if (mBitmap != null) {
+                mBitmap = null;
+                postInvalidate();
+            }
             return;
         }
 
         // A new bitmap is allocated on every call rather than cleared and reused.
-        mBitmap = Bitmap.createBitmap((int) mRect.width(), (int) mRect.height(), Bitmap.Config.ARGB_8888);
+        mBitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         final Canvas c = new Canvas(mBitmap);
 
         c.drawArc(mRect, -90, 360, true, mPaintBackground);
